Scanning a device's QR code on the settings screen accepts any valid token, even one that another switch slot already holds. The same device then sits in two slots that read and write the same database node, which is confusing and hard to undo. A token that belongs to another slot should be turned down with a clear message, leaving the current slot unchanged.

When a scan result comes back, onResume sets tokenRight once the scanned text matches one of the derived tokens for its prefix. On a match it stores the prefix and token through the per-slot PreferenceHelper setters for indices 0 to 5. It then overwrites androidList and tokenList at tokenNum and refreshes the token preference. Nothing asks whether another index of tokenList already holds that exact token. The listener attached later in onResume, and every name or token write, builds its path from androidList and tokenList at tokenNum. So a second slot holding the same token ends up addressing the same database node as the first.

I want the check to sit right after validation and before anything is stored, so a rejected scan leaves preferences, the shared lists and the token preference untouched. I put the lookup in a small private helper, findSlotWithToken. It walks tokenList, skips tokenNum and returns the index of the first other slot whose entry equals the token, or -1. Skipping the current slot matters, because rescanning the token a slot already has should keep working and simply save the same values again. I use a plain Toast with a literal message, as the camera-permission branch already does, rather than the Snacky error. That Snacky text says the token is not valid, which would be wrong here: the token is valid, it is just taken. I also thought about checking androidList for the prefix. But one prefix legitimately yields six different tokens, so two slots can share a prefix and still be distinct devices. Only the full token identifies a device.

The branch order becomes duplicate first, then accepted, then the existing invalid case. fromScan and stringFromScan are still cleared after the whole block, so a rejected duplicate is not handled again on the next resume. The comment about clearing stays true. The listener attachment that follows still uses the unchanged lists, so on rejection it keeps listening to the slot's old path. tokenList probably is an ArrayList of strings, since this file already calls get and set on it, so size is available. Comparing with stringFromScan on the left keeps the check safe if an entry is null.

As an example, take tokenList with the 32-character token T0 at index 0 and T1 at index 1, and tokenNum 1. Today, scanning T0 writes T0 into slot 1, and both slots point at the same sub node. With the change, findSlotWithToken(T0) returns 0, the toast appears and slot 1 keeps T1. Scanning T1 again with tokenNum 1 returns -1 because index 1 is skipped, so it is accepted exactly as before.

A test should pin down four cases. A token held by a different index is rejected and nothing is written. The same token at the current index is still accepted. A fresh valid token is accepted. An invalid scan still shows the existing invalid-token snackbar.

@@ -457,6 +457,21 @@
         return tokens.get(settingNum);
     }
 
+    /**
+     * Returns the index of another slot in tokenList that already holds the given token, or -1
+     * when none does. The current slot tokenNum is skipped, so rescanning the token it already
+     * holds is not reported.
+     */
+    private int findSlotWithToken(String token) {
+        for (int i = 0; i < SimpleListCardsActivity.tokenList.size(); i++) {
+            if (i != SimpleListCardsActivity.tokenNum
+                    && token.equals(SimpleListCardsActivity.tokenList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -498,10 +513,19 @@
                     }
                 }
             }
-            // On a match, the prefix and the token are saved through the per-slot setters, which
-            // exist only for indices 0 to 5. After that, the shared lists and the token preference
-            // are updated for the current slot.
+            // A valid token that another slot already holds is turned down and nothing is stored,
+            // so one device does not end up in two slots.
+            int duplicateSlot = -1;
             if (tokenRight) {
+                duplicateSlot = findSlotWithToken(stringFromScan);
+            }
+            // Otherwise, on a match, the prefix and the token are saved through the per-slot
+            // setters, which exist only for indices 0 to 5. After that, the shared lists and the
+            // token preference are updated for the current slot.
+            if (tokenRight && duplicateSlot >= 0) {
+                Toast.makeText(this, "This token is already used by another switch",
+                        Toast.LENGTH_LONG).show();
+            } else if (tokenRight) {
                 if (SimpleListCardsActivity.tokenNum == 0) {
                     PreferenceHelper.setAndroidlist0(this, stringFromScan.substring(0, 12));
                     PreferenceHelper.setTokenlist0(this, stringFromScan);
